The text bubble on the map always hangs below its dot, so it hides whatever lies just south of the marked point, often the very stretch of track being inspected. Screens using the marker should be able to ask for the text to sit above the dot instead. Below stays the default. The dot must remain exactly on the position either way, and a bubble already showing text should switch sides at once. Keeping the marker on screen should then reserve its larger margin at the top rather than the bottom. A plain icon keeps today's margins.

The marker has one layout for text. The drawable paints a dot, sets the bounds of the box from just under the dot down to the full height, and translates the canvas into that lower box before drawing the label. Nothing lets a caller influence this, so the text always covers the ground south of the point. For a distance bubble that follows a track, that can be the part somebody wants to see.

The geometry is already friendly to a second placement. The intrinsic height counts the label height twice along with matching gaps, purely so that the dot ends up in the middle. The constructor passes 0.5 and 0.5 to the superclass, which the class treats as the anchor. The upper half of the bitmap is therefore an empty band as tall as the lower half, and moving the text up there needs no more room and no new anchor.

Numbers make this concrete. Take a padding, pointer gap and radius of 21 pixels each, a label 50 pixels high, and a density where 5dp is 15 pixels. The height is 50 + 42 + 21 + 21 + 21 + 50 + 21, which is 226. The dot is centred at 21 + 50 + 21 + 21, which is 113, exactly half. The box runs from 134 to 226, and the label starts at 170 and ends at 220, leaving 6 pixels under it.

For the placement above I want the mirror image of that. The box should run from 0 to 92, so its lower edge meets the top of the dot, which is also at 92. The label should occupy 6 to 56, leaving the same 6 pixels on the outer side and the same 36 on the pointer side. The formula is the height minus the label's top in the lower layout minus the label height: 226 - 170 - 50 gives 6.

The background comes from drawMapMarkerBackgroundDown, which is the only shape helper this drawable uses. Its name suggests there may be a counterpart for the other direction, but I have not confirmed one, and I would rather not rest the change on it. Flipping the canvas vertically around its middle with scale(1f, -1f, w / 2f, h / 2f) and calling the same helper with the same bounds gives the mirrored box, pointer included. The helper probably draws only a plain shape; if it has a directional shadow, that would flip as well, which is worth a look on a device.

The label must not go through that flip, or the letters would come out upside down. So the flip is confined to its own save and restore around the background, and the text gets an ordinary translate to a computed top. Splitting these into drawTextBox and getLabelTop keeps draw readable and puts each side's arithmetic in one place. In the default case getLabelTop returns the same sum that is passed to translate today.

An alternative is to trim the empty half and anchor the marker at the bottom or top of the bitmap. That would make smaller images, but the anchor is fixed in the constructor call and I would have to change it each time the side changes, and again for plain icons. Keeping the bitmap the same size with the dot in the centre avoids all of that, and the position on the map cannot jump when the side changes.

The choice belongs on the marker rather than on each showText call. Screens call showText repeatedly as the highlighted point moves, and the side is a property of how that screen presents the bubble. A setter called once is enough, and every existing call to showText keeps compiling and keeps the text below, because the field starts out false.

A setter raises the question of when it takes effect. If it only applied to the next showText, a caller who flips it while a bubble is up would see nothing happen. So the marker remembers the text it is showing and rebuilds the icon when the side really changes. showIcon clears that memory, since otherwise changing the side later would replace the icon with an old bubble. Setting the side before any text has been shown just stores it.

keepVisible has to follow, because its margins assume the box hangs down: 40dp on the left, top and right, and 80dp at the bottom. With the text on top, a dot a little more than 40dp from the top edge passes the check although its box may be cut off, while a dot 60dp from the bottom recentres the map for a box that is not there. The larger margin should simply move to the side that carries the text.

Suppose the map view is 1080 by 1500 pixels and 40dp is 120 pixels. The rectangle today is 120, 120, 960, 1260. A dot at (540, 180) lies inside it, so the map stays put, and one at (540, 1300) lies outside, so the map moves. With the text above, the rectangle becomes 120, 240, 960, 1380: the first point now moves the map and the second leaves it alone. With the text below, both results are what they are now.

For a plain icon there is no text box on either side. The present code still gives it the deeper bottom margin, and I keep that whatever side has been chosen, so the side preference matters only while text is showing. An empty string counts as shown text: only the dot is drawn, yet the drawable keeps its full size, and the margin follows the chosen side just as the bottom one applies to it today. A null text is treated as no text, which means the default margins and no redraw when the side changes.

The drawable's existing two-argument constructor is package-private, so a neighbour in the package could be using it. I keep it and let it delegate with the text below, while the marker uses the one that takes the side. The comments that describe the box as always below the dot, at the top of the source and on the drawable, need to describe both placements, as does the one explaining the margins.

A test should render the same text on both sides and check that the bitmaps have equal size, that the dot covers the centre in each, and that the half without the box is transparent beyond the dot. It should also check that the letters are upright above the dot. For the marker, the cases to pin down are the two sample points on each side, a side change while text is showing, and a side change after showIcon, which must leave the icon in place. The default placement should match the present rendering pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Provides a map marker that shows either a plain icon or a generated bubble image, and can pan
  * the map to keep itself on screen. showText builds a BubbleDrawable (a dot with the text in a box
- * below it), turns it into a bitmap and sets it as the marker icon. showIcon sets a drawable
- * resource instead. Both replace whatever icon was set before.
+ * below it, or above it after setTextAbove(true)), turns it into a bitmap and sets it as the marker
+ * icon. showIcon sets a drawable resource instead. Both replace whatever icon was set before.
  */
 package app.map.location.overlay;
 
@@ -34,15 +34,42 @@
 
 public class BubbleMarker extends AbstractMarkerItem {
 
+    /**
+     * The text of the bubble on display, or null while there is none or a plain icon is shown.
+     */
+    private String shownText;
+    /**
+     * Whether the text box sits above the dot instead of below it.
+     */
+    private boolean textAbove = false;
 
     public BubbleMarker() {
         super(null, null, "", "", 59, 0.5f, 0.5f);
     }
 
     public void showText(String text) {
+        shownText = text;
+        applyBubbleIcon();
+    }
+
+    /**
+     * Chooses the side of the dot that carries the text box. The default is below. A bubble that is
+     * already showing text is redrawn at once; a plain icon is left as it is.
+     */
+    public void setTextAbove(boolean above) {
+        if (textAbove == above) {
+            return;
+        }
+        textAbove = above;
+        if (shownText != null) {
+            applyBubbleIcon();
+        }
+    }
+
+    private void applyBubbleIcon() {
         // The drawable is laid out in its constructor, so it can be turned into a bitmap straight
         // away.
-        MarkerIconInfo break_iconInfo = new MarkerIconInfo(BitmapUtils.getFromDrawable(new BubbleDrawable(AppContext.getContext(), text)), 0);
+        MarkerIconInfo break_iconInfo = new MarkerIconInfo(BitmapUtils.getFromDrawable(new BubbleDrawable(AppContext.getContext(), shownText, textAbove)), 0);
         setIconInfo(break_iconInfo);
     }
 
@@ -51,6 +78,8 @@
     }
 
     public void showIcon(int icon) {
+        // Forget the text, so that a later change of side does not bring the bubble back.
+        shownText = null;
         // The icon size is 20dp converted to pixels.
         MarkerIconInfo iconInfo = new MarkerIconInfo(icon, (int) DensityUtils.dpToPx(20f), 0);
         setIconInfo(iconInfo);
@@ -64,10 +93,13 @@
         if (position != null) {
             Point point = mapView.toScreenPoint(position);
             int vPaddingDp = DensityUtils.dpToPxInt(40);
-            // The visible area is inset 40dp on the left, top and right, and 80dp at the bottom. A
-            // marker inside that band near the edge still counts as off screen and recenters the
-            // map.
-            Rect rect = new Rect(vPaddingDp, vPaddingDp, mapView.getWidth() - vPaddingDp, mapView.getHeight() - vPaddingDp * 2);
+            // The visible area is inset 40dp on the left, top and right, and 80dp at the bottom.
+            // With the text above the dot, the top and bottom insets are swapped. A marker inside
+            // that band near the edge still counts as off screen and recenters the map.
+            boolean boxOnTop = textAbove && shownText != null;
+            int topInset = boxOnTop ? vPaddingDp * 2 : vPaddingDp;
+            int bottomInset = boxOnTop ? vPaddingDp : vPaddingDp * 2;
+            Rect rect = new Rect(vPaddingDp, topInset, mapView.getWidth() - vPaddingDp, mapView.getHeight() - bottomInset);
             if (!rect.contains(point.x, point.y)) {
                 mapView.moveToLatLng(position);
             }
@@ -82,8 +114,9 @@
 
     /**
      * Bitmap layout from top to bottom: an empty band, a white dot exactly at the vertical centre,
-     * then the rounded text box filling the lower half. The dot lands at the 0.5/0.5 anchor passed
-     * to the marker.
+     * then the rounded text box filling the lower half. With the text above, the box is mirrored
+     * into the upper half and the empty band is at the bottom. Either way the dot lands at the
+     * 0.5/0.5 anchor passed to the marker.
      */
     public static class BubbleDrawable extends PaintDrawable {
 
@@ -96,8 +129,15 @@
          */
         private int pointerGap = (int) padding;
         private Rect bounds = new Rect();
+        private final boolean textAbove;
 
         BubbleDrawable(Context context, String text) {
+            this(context, text, false);
+        }
+
+        BubbleDrawable(Context context, String text, boolean textAbove) {
+            this.textAbove = textAbove;
+
             //油漆工具
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
@@ -131,27 +171,51 @@
             int w = getIntrinsicWidth();
             int h = getIntrinsicHeight();
             //绘制中央定位点
+            // This is half the height, so the dot stays put whichever side the text is on.
             canvas.drawCircle(w / 2, pointerGap + label.getHeight() + padding + radius, radius, paint);
             // With empty text, only the dot is drawn, but the drawable keeps its full size.
             if (label.getText().length() > 0) {
                 //绘制气泡
-                bounds.set(0,
-                        pointerGap + label.getHeight() + padding * 2 + radius,
-                        w,
-                        h);
-                ViewDrawUtils.drawMapMarkerBackgroundDown(canvas, bounds, padding, 0xCC363636, paint);
+                drawTextBox(canvas, w, h);
                 canvas.save();
-                // The extra 5dp moves the text down below the pointer of the box background.
-                canvas.translate(padding, pointerGap + label.getHeight() + padding * 2 + radius * 2 + DensityUtils.dpToPx(5f));
+                canvas.translate(padding, getLabelTop(h));
                 label.draw(canvas);
                 canvas.restore();
             }
         }
 
+        /**
+         * Draws the box background. The bounds are always those of the lower half; for text above
+         * the dot the canvas is flipped around its middle, which also turns the pointer down
+         * towards the dot.
+         */
+        private void drawTextBox(Canvas canvas, int w, int h) {
+            bounds.set(0,
+                    pointerGap + label.getHeight() + padding * 2 + radius,
+                    w,
+                    h);
+            canvas.save();
+            if (textAbove) {
+                canvas.scale(1f, -1f, w / 2f, h / 2f);
+            }
+            ViewDrawUtils.drawMapMarkerBackgroundDown(canvas, bounds, padding, 0xCC363636, paint);
+            canvas.restore();
+        }
+
+        /**
+         * The top of the text. The text itself must stay upright, so its place is mirrored here
+         * instead of by flipping the canvas.
+         */
+        private float getLabelTop(int h) {
+            // The extra 5dp moves the text away from the pointer of the box background.
+            float topWhenBelow = pointerGap + label.getHeight() + padding * 2 + radius * 2 + DensityUtils.dpToPx(5f);
+            return textAbove ? h - topWhenBelow - label.getHeight() : topWhenBelow;
+        }
+
         @Override
         public int getIntrinsicHeight() {
             // The two label heights and two gaps make the area above the dot as tall as the area
-            // below it.
+            // below it, so the text box fits on either side.
             return label.getHeight() + padding * 2 + pointerGap + radius + pointerGap + label.getHeight() + radius;
         }
 
